The cloud file browser can show files that do not belong to the breadcrumb above them. Refreshing while search results are shown, or going back to the search entry after opening a folder from the results, does not run the search again. It requests a plain folder listing while the breadcrumb still shows the search label. Also, when several listing requests overlap, a late answer to an older one can replace the files of the newer one. Refreshing and going back should repeat the search with its original key, and only the most recently sent request should decide what is shown.

The view model keeps two things that only make sense together: the breadcrumb in dirRecordList and the files in cloudFileList. A user reads the last breadcrumb entry as the name of what is listed below it. I see two ways in which the present code lets them drift apart. One concerns searches, the other overlapping requests, and both come from the code that builds list requests and applies their answers.

The search problem starts with what a search leaves behind. setSearchRecord puts a placeholder LPCloudFileModel into the breadcrumb, and the only thing it sets on that placeholder is a display label with the key wrapped in quotes. The raw key is not kept. onRefresh then treats the last entry as a folder whatever it is, and builds a forced request around it with no search key. requestBackDirRecord does the same with the entry it is asked to return to.

Take a search for math. The breadcrumb holds one placeholder, labelled with the quoted key. On refresh, the present lines build new ReqDirData(placeholder, true). The request model then gets the placeholder's finderId as parent, which is null because nothing sets it, and a null searchKey. The server most likely answers that with something like the root listing. In any case it has not been asked to search. onRefresh passes no listener, so the breadcrumb keeps the search label above files that are not its results.

With the new lines the same refresh recognises the placeholder and builds new ReqDirData("math"). The model gets an empty parent id and math as its searchKey, and the answer replaces the list under the unchanged label. Going back to index 0 from a breadcrumb of placeholder and folder A takes the same route, and trimDirRecord still runs once the answer is accepted.

To repeat a search I need the raw key. Pulling it back out of the label would be fragile, because it ties a request to display text and breaks once the wording changes. Putting the raw key on the placeholder instead would change what breadcrumb subscribers receive and probably display. So I keep the key inside the view model, next to a reference to the placeholder it belongs to, and leave the label as it is.

Whether an entry is a search is decided by object identity. setSearchRecord starts from an empty list, so a breadcrumb holds at most one such placeholder, and copying the list into a new ArrayList keeps the same element objects. When the user later returns to the root, the remembered placeholder is simply no longer in the breadcrumb and matches nothing, so it needs no clearing. Checking for a null finderId would also work today, but it would treat any folder that arrives without an id as a search.

The overlap problem sits in the response handling. For an answer with a body and an errNo of 0, the only test there is the breadcrumb check, and a forced request bypasses it. Suppose the breadcrumb is A, B. The user refreshes B and, before the answer comes, goes back to index 0. If the answer for A arrives first, the breadcrumb is trimmed to A and A's files are shown. Then the refresh answer for B arrives, passes because it is forced, has no listener, and puts B's files under A.

With the new lines, going back makes its own ReqDirData the newest request. When the refresh answer arrives, its request is no longer the newest, so it is dropped before it touches either subject. If the two answers arrive in the opposite order the result is the same: the refresh answer is dropped first and A's answer is applied after it. What is shown no longer depends on network timing.

I considered a counter for this, but each listing already has its own ReqDirData object, so remembering the newest one is enough. It is recorded just before listCloudFiles is called, so a request that never gets as far as being sent cannot displace one that is on its way. I make the reference volatile because I have not confirmed which thread the callbacks run on. Cancelling the older call would be an alternative, but it would still leave a gap for an answer already being delivered, so the comparison would be needed anyway.

This has a consequence worth accepting knowingly. If the newest request fails, an older answer that was dropped does not come back, and the screen stays as it was. That is still a matching pair of breadcrumb and files, which matters more to me than showing the older answer. Likewise, a refresh sent while a folder is still opening now wins over that opening, because it is the later request. Today the folder could be pushed onto the breadcrumb and then have its files overwritten by the refresh.

I keep the second breadcrumb check after the new comparison. In a strictly sequential run it hardly matters any more, since older answers no longer alter the breadcrumb once something newer is sent. But an answer may already be past the comparison when the next request goes out, and the check still covers that case. Its comment has to describe this narrower reason, and the description of the listener interface has to mention the new condition.

The code that applies an answer is deeply nested inside the network callback, and one more early exit there would be hard to follow. I move it into its own method, in the same order as before: the checks, the listener, then the file list. Folders inside a requested folder still get its finderId as their parent, and a missing file list still clears what is shown. Parsing and the try block stay in the callback, so an exception while applying is still caught and logged there.

Nothing changes for whoever creates this class. LiveRoomImpl constructs it with the room context, and neither the constructor nor any public signature is affected. What a caller can notice is that refreshing or returning to a search yields search results, and that superseded answers no longer cause emissions on either observable.

A test should use a fake web server that holds the callbacks so their order can be chosen. It should pin down that refreshing after a search sends the raw key, not the quoted label, with an empty parent id, and leaves the breadcrumb alone. Returning from a folder to the search entry should send the same key and leave only the placeholder. For overlap, it should deliver the refresh and back answers from the A, B example in both orders and expect A's files under A each time. A last case should let the newest request fail and check that the late older answer changes nothing.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Called from a list response only after errNo is 0 and the breadcrumb check has passed, and
-     * before the file list is replaced, so the breadcrumb observers fire first.
+     * Called from a list response only after errNo is 0, no newer request has been sent and the
+     * breadcrumb check has passed. It runs before the file list is replaced, so the breadcrumb
+     * observers fire first.
      */
     interface IOnChangeDirResponseListener {
         void onChangeDir();
@@ -79,6 +80,18 @@
      * and after a search it holds a single placeholder entry.
      */
     private LPKVOSubject<List<LPCloudFileModel>> dirRecordList;
+    /**
+     * The placeholder that the last applied search put into dirRecordList, and the raw key of that
+     * search. Both stay set after the breadcrumb has moved on, so a recorded entry is a search only
+     * if it is this very object.
+     */
+    private volatile LPCloudFileModel searchRecordDir;
+    private volatile String searchRecordKey;
+    /**
+     * The list request sent most recently. Responses to any older request are dropped, so a late
+     * one cannot put files on show that do not belong to the breadcrumb.
+     */
+    private volatile ReqDirData latestDirRequest;
 
     public LPCloudFileViewModel(LPSDKContext lpSDKContext) {
         super(lpSDKContext);
@@ -108,15 +121,12 @@
 
     @Override
     public void onRefresh() {
-        // With an empty breadcrumb the root is reloaded. Otherwise the last recorded folder is
-        // reloaded. The load is forced and has no listener, so the breadcrumb is left unchanged.
-        List<LPCloudFileModel> dirList = new ArrayList(dirRecordList.getParameter());
-        if(dirList.size() == 0) {
-            requestDirData(new ReqDirData(null, true), null);
-        }
-        else {
-            requestDirData(new ReqDirData(dirList.get(dirList.size() - 1), true), null);
-        }
+        // With an empty breadcrumb the root is reloaded. Otherwise the last recorded entry is
+        // loaded again, be it a folder or a search. There is no listener, so the breadcrumb is
+        // left unchanged.
+        List<LPCloudFileModel> dirList = new ArrayList<>(dirRecordList.getParameter());
+        LPCloudFileModel shownDir = dirList.size() == 0 ? null : dirList.get(dirList.size() - 1);
+        requestDirData(buildRecordRequest(shownDir), null);
     }
 
     @Override
@@ -129,9 +139,10 @@
 
         LPCloudFileModel dirModel = dirRecordList.getParameter().get(dirRecordIndex);
 
-        // The load is forced because a recorded ancestor would fail the parent check. The
-        // breadcrumb is trimmed back to that folder only once the response arrives.
-        requestDirData(new ReqDirData(dirModel, true), () -> {
+        // A recorded folder is loaded by force because an ancestor would fail the parent check. A
+        // recorded search is run again. The breadcrumb is trimmed back to that entry only once the
+        // response arrives.
+        requestDirData(buildRecordRequest(dirModel), () -> {
             trimDirRecord(dirModel);
         });
     }
@@ -270,6 +281,9 @@
         model.setParentFinderId(reqDirData.dirModel == null ? "" : reqDirData.dirModel.getFinderId());
         model.setSearchKey(reqDirData.searchKey);
 
+        // From here on, responses to requests sent earlier are out of date.
+        latestDirRequest = reqDirData;
+
         getLPSDKContext().getWebServer().listCloudFiles(model, this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
@@ -287,35 +301,7 @@
                         }
                         LPResCloudFileAllModel cloudFileAllModel = LPJsonUtils.parseJsonObject((JsonObject) result.data, LPResCloudFileAllModel.class);
 
-                        // Checked again because other responses may have changed the breadcrumb
-                        // while this request was in flight.
-                        if(isDirectoryChangeNeeded(reqDirData.dirModel) && !reqDirData.forceLoad) {
-                            return;
-                        }
-
-                        if(listener != null) {
-                            listener.onChangeDir();
-                        }
-
-                        if(cloudFileAllModel != null && cloudFileAllModel.getCloudFiles() != null) {
-                            List<LPCloudFileModel> fileList = cloudFileAllModel.getCloudFiles();
-                            for(int i = 0; i < fileList.size(); i++) {
-                                LPCloudFileModel fileInDir = fileList.get(i);
-                                // Folders inside a requested folder get that folder's finderId as
-                                // their parent. Opening one later then passes the isSubDir test
-                                // once that folder is the last recorded. Entries listed at the
-                                // root keep whatever parent the server sent.
-                                if(fileInDir.isDirectory() && reqDirData.dirModel != null) {
-                                    fileInDir.setParentFinderId(reqDirData.dirModel.getFinderId());
-                                }
-                            }
-                            cloudFileList.setParameter(cloudFileAllModel.getCloudFiles());
-                        }
-                        else {
-                            // A missing response model or file list clears the shown files rather
-                            // than keeping the old ones.
-                            cloudFileList.setParameter(new ArrayList<>());
-                        }
+                        applyDirResponse(reqDirData, cloudFileAllModel, listener);
                     } else {
                         logError("requestCloudFileAll response body = null !!");
                     }
@@ -328,6 +314,57 @@
     }
 
     /**
+     * Builds the request that loads a breadcrumb entry again. Null means the root. The placeholder
+     * of a search becomes a search for its raw key, anything else a forced folder listing.
+     */
+    private ReqDirData buildRecordRequest(LPCloudFileModel recordDir) {
+        if(recordDir != null && recordDir == searchRecordDir) {
+            return new ReqDirData(searchRecordKey);
+        }
+        return new ReqDirData(recordDir, true);
+    }
+
+    /**
+     * Shows the content of a successful list response, unless the response is out of date. The
+     * listener rewrites the breadcrumb first, then the file list is replaced.
+     */
+    private void applyDirResponse(ReqDirData reqDirData, LPResCloudFileAllModel cloudFileAllModel, IOnChangeDirResponseListener listener) {
+        // The newest request decides what is shown, even if it fails. Dropping an older response
+        // leaves breadcrumb and file list as they are, so they still belong together.
+        if(reqDirData != latestDirRequest) {
+            return;
+        }
+
+        // Checked again because a response that was already being applied when this request was
+        // sent may have changed the breadcrumb since.
+        if(isDirectoryChangeNeeded(reqDirData.dirModel) && !reqDirData.forceLoad) {
+            return;
+        }
+
+        if(listener != null) {
+            listener.onChangeDir();
+        }
+
+        if(cloudFileAllModel == null || cloudFileAllModel.getCloudFiles() == null) {
+            // A missing response model or file list clears the shown files rather than keeping the
+            // old ones.
+            cloudFileList.setParameter(new ArrayList<>());
+            return;
+        }
+
+        List<LPCloudFileModel> fileList = cloudFileAllModel.getCloudFiles();
+        for(LPCloudFileModel fileInDir : fileList) {
+            // Folders inside a requested folder get that folder's finderId as their parent. Opening
+            // one later then passes the isSubDir test once that folder is the last recorded.
+            // Entries listed at the root or found by a search keep whatever parent the server sent.
+            if(fileInDir.isDirectory() && reqDirData.dirModel != null) {
+                fileInDir.setParentFinderId(reqDirData.dirModel.getFinderId());
+            }
+        }
+        cloudFileList.setParameter(fileList);
+    }
+
+    /**
      * Despite the name, true means the request should be skipped unless forced. Null (the root)
      * always passes. A non-directory never passes. A directory passes only when the record is
      * empty and it has no parent, or when its parent finderId equals the finderId of the last
@@ -405,6 +442,11 @@
         searchDir.setSearchKey("搜索\"" + searchKey + "\"");
         dirList.add(searchDir);
 
+        // Remembered before the breadcrumb observers fire, so that a refresh or a way back started
+        // by one of them already finds the key.
+        searchRecordKey = searchKey;
+        searchRecordDir = searchDir;
+
         dirRecordList.setParameter(dirList);
     }
 }
